On the imprint screen, the code behind the six chapter buttons is written out in full six times. Only the button, the log text and the chapter name differ between them. Any change to how a chapter is opened has to be repeated six times, and one missed copy makes a single button behave differently. Please have the way a chapter is opened described once, so that each button states only what is particular to it. Users must notice nothing: same detail screen, same extras, same log messages, and the country code still read at the moment of the tap.

The method initButtons wires the buttons of the imprint screen, and six of them do the same job. Each looks up a Button, attaches an anonymous View.OnClickListener, writes a debug line, builds an Intent for InformationDetailActivity, puts two extras into it and starts the activity. Written out, that is around twenty lines per button, and only three values in each group carry any information.

Those three values are the view id, the wording of the log line and the chapter name. For the app description they are R.id.appDescriptionButton, "Clicked App Description" and "APP_DESCRIPTION". For the legal notice they are R.id.legalNotice, "Clicked Legal Notice" and "LEGAL_NOTICE". Everything else, including the extra keys "Chapter" and "SELECTED_COUNTRY_CODE", is the same text repeated, so a reader has to compare the groups line by line to convince themselves that nothing else differs.

Nothing is broken for the user today. The weakness is in upkeep: the two extra keys form an agreement with the detail screen, and that agreement is typed six times as string literals. A misspelt key in one group would still compile and would only show when that one button is tapped. The same goes for any later addition to the intent, which would need six identical insertions. The explanation that the chapter values match the asset names read by ImprintDownloadContentBuilder also sits only in the first group, although it holds for all six.

I want one private method that wires a chapter button, taking the view id, the label for the log and the chapter name. I call it initChapterButton, in line with the naming of initButtons and initDefaultProviderText. In initButtons each chapter then becomes a single call, and the six calls read like a table of which button opens which chapter. The remark about the chapter values moves to the comment on the new method, where it covers every caller.

A smaller step would be to share only the part that builds and starts the intent, and leave the six listeners where they are. That would bring the extra keys together, but each button would keep its own lookup, anonymous class and log call, and most of the repetition would survive. Since the listener is also identical apart from its log text, I see no reason to stop halfway.

Another option is one listener for all six buttons that switches on the id of the tapped view. It would split each button's description in two, the registration in one place and the case branch in another, and a forgotten branch would give a button that silently does nothing. Passing the values in at registration keeps each button's facts together and leaves no branch to forget.

I also considered deriving some of the values from others so that a call needs fewer arguments. The existing names do not allow it cleanly. The button for "DATA_PROTECTION_NOTICE" has the id dataProtectionButton, without the word notice, and the id legalNotice lacks the Button ending that the others have. The log says "Terms of Use" with a small "of", which a simple conversion of "TERMS_OF_USE" would not produce. Three explicit arguments are plainer than rules with exceptions.

The one point that needs care is the country code. At present every handler reads mDeterminedCountryCode inside onClick, so the value sent is whatever the field holds when the user taps. If I passed the code to the new method as an argument, it would be captured when the buttons are wired. That probably happens before the provider text has been loaded and the code determined, in which case the detail screen would receive null. The new listener therefore reads the field inside onClick, and the method has no parameter for it.

Take a tap on the terms of use button while the field holds "DE". Under the present lines the log receives "Clicked Terms of Use" and the intent carries Chapter as "TERMS_OF_USE" and SELECTED_COUNTRY_CODE as "DE". Under the new lines the label "Terms of Use" is appended to "Clicked ", giving the same message, and the chapter argument and the field give the same two extras for the same target class.

As a second case, suppose the buttons are wired while the field is still null, it then becomes "DE", and later it is recomputed as "AT" before the legal notice button is tapped. The present handler sends "LEGAL_NOTICE" with "AT", because it looks at the field only at that moment. The new listener does the same. If the code could not be determined and the field is still null at the tap, both versions put a null extra and start the activity, so that case is neither better nor worse than before.

The new method takes two strings next to each other, and swapping them would compile. I accept that because the two look quite different at the call, "Foss Information" against "FOSS_INFORMATION", and because all six calls follow the same order a few lines apart. An enum of chapters would rule the mistake out, but it would be a heavier construct than six calls in one method warrant, and the detail screen takes the chapter as a string anyway.

The button that opens the support address stays as it is. It builds an ACTION_VIEW intent from a string resource and shares neither the extras nor the target, so forcing it through the same method would only add a special case. The method initButtons is public and keeps its name, its signature and the order in which the buttons are wired. The settings and vehicle screens start this activity with a plain intent that names the class, and nothing about that has to change for them.

No import is needed, because Button, View, Intent and Log are all in use by the handlers already. The final parameters are what lets the anonymous class use them at any language level, and they match the style of final View v in the existing handlers. A missing view would still fail at setOnClickListener while the buttons are being wired, just as it does now, so a layout mistake does not become any quieter.

A test should tap each of the six buttons in turn and check the started intent: the target is InformationDetailActivity, Chapter holds the expected name for that button, and SELECTED_COUNTRY_CODE holds the current code. Going through all six matters, since the likely slip is now a wrong argument in one call and not a wrong line in one handler. One further case should change the country code after the buttons are wired and confirm that the tap sends the newer value, because that is the behaviour a later tidy-up could most easily lose.

@@ -137,132 +137,18 @@
 	 */
 	public void initButtons() {
 
-		Button lAppDescriptionButton = (Button) findViewById(R.id.appDescriptionButton);
-		lAppDescriptionButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				Log.d(TAG, "Clicked App Description");
-
-				Intent lInformationDetailActivityIntent = new Intent(
-						InformationActivity.this,
-						InformationDetailActivity.class);
-				// These chapter values are the same names ImprintDownloadContentBuilder reads as
-				// asset files.
-				lInformationDetailActivityIntent.putExtra(
-						"Chapter",
-						"APP_DESCRIPTION");
-				lInformationDetailActivityIntent.putExtra(
-						"SELECTED_COUNTRY_CODE",
-						mDeterminedCountryCode);
-				startActivity(lInformationDetailActivityIntent);
-
-			}
-
-		});
-
-		Button lTermsOfUseButton = (Button) findViewById(R.id.termsOfUseButton);
-		lTermsOfUseButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				Log.d(TAG, "Clicked Terms of Use");
-
-				Intent lInformationDetailActivityIntent = new Intent(
-						InformationActivity.this,
-						InformationDetailActivity.class);
-				lInformationDetailActivityIntent.putExtra(
-						"Chapter",
-						"TERMS_OF_USE");
-				lInformationDetailActivityIntent.putExtra(
-						"SELECTED_COUNTRY_CODE",
-						mDeterminedCountryCode);
-				startActivity(lInformationDetailActivityIntent);
-
-			}
-
-		});
-
-		Button lDataProtectionNoticeButton = (Button) findViewById(R.id.dataProtectionButton);
-		lDataProtectionNoticeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				Log.d(TAG, "Clicked Data Protection Notice");
-				Intent lInformationDetailActivityIntent = new Intent(
-						InformationActivity.this,
-						InformationDetailActivity.class);
-				lInformationDetailActivityIntent.putExtra(
-						"Chapter",
-						"DATA_PROTECTION_NOTICE");
-				lInformationDetailActivityIntent.putExtra(
-						"SELECTED_COUNTRY_CODE",
-						mDeterminedCountryCode);
-				startActivity(lInformationDetailActivityIntent);
-
-			}
-
-		});
-
-		Button lFossInformationButton = (Button) findViewById(R.id.fossInformationButton);
-		lFossInformationButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				Log.d(TAG, "Clicked Foss Information");
-
-				Intent lInformationDetailActivityIntent = new Intent(
-						InformationActivity.this,
-						InformationDetailActivity.class);
-				lInformationDetailActivityIntent.putExtra(
-						"Chapter",
-						"FOSS_INFORMATION");
-				lInformationDetailActivityIntent.putExtra(
-						"SELECTED_COUNTRY_CODE",
-						mDeterminedCountryCode);
-				startActivity(lInformationDetailActivityIntent);
-
-			}
-
-		});
-
-		Button lThirdPartyContentButton = (Button) findViewById(R.id.thirdPartyContentButton);
-		lThirdPartyContentButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				Log.d(TAG, "Clicked Third Party Content");
-
-				Intent lInformationDetailActivityIntent = new Intent(
-						InformationActivity.this,
-						InformationDetailActivity.class);
-				lInformationDetailActivityIntent.putExtra(
-						"Chapter",
-						"THIRD_PARTY_CONTENT");
-				lInformationDetailActivityIntent.putExtra(
-						"SELECTED_COUNTRY_CODE",
-						mDeterminedCountryCode);
-				startActivity(lInformationDetailActivityIntent);
-
-			}
-
-		});
-
-		Button lLegalNoticeButton = (Button) findViewById(R.id.legalNotice);
-		lLegalNoticeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				Log.d(TAG, "Clicked Legal Notice");
-
-				Intent lInformationDetailActivityIntent = new Intent(
-						InformationActivity.this,
-						InformationDetailActivity.class);
-				lInformationDetailActivityIntent.putExtra(
-						"Chapter",
-						"LEGAL_NOTICE");
-				lInformationDetailActivityIntent.putExtra(
-						"SELECTED_COUNTRY_CODE",
-						mDeterminedCountryCode);
-				startActivity(lInformationDetailActivityIntent);
-
-			}
-
-		});
+		initChapterButton(R.id.appDescriptionButton, "App Description", "APP_DESCRIPTION");
+
+		initChapterButton(R.id.termsOfUseButton, "Terms of Use", "TERMS_OF_USE");
+
+		initChapterButton(R.id.dataProtectionButton, "Data Protection Notice", "DATA_PROTECTION_NOTICE");
+
+		initChapterButton(R.id.fossInformationButton, "Foss Information", "FOSS_INFORMATION");
+
+		initChapterButton(R.id.thirdPartyContentButton, "Third Party Content", "THIRD_PARTY_CONTENT");
+
+		initChapterButton(R.id.legalNotice, "Legal Notice", "LEGAL_NOTICE");
+
 		Button appSupportButton = (Button) findViewById(R.id.appSupportButton);
 		appSupportButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -278,6 +164,30 @@
 
 	}
 	
+	/**
+	 * Makes a button open InformationDetailActivity for one chapter. The chapter values are the
+	 * same names ImprintDownloadContentBuilder reads as asset files.
+	 */
+	private void initChapterButton(final int buttonId, final String label, final String chapter) {
+		Button lChapterButton = (Button) findViewById(buttonId);
+		lChapterButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				Log.d(TAG, "Clicked " + label);
+
+				Intent lInformationDetailActivityIntent = new Intent(
+						InformationActivity.this,
+						InformationDetailActivity.class);
+				lInformationDetailActivityIntent.putExtra("Chapter", chapter);
+				// Read at click time, so a recomputed country code is picked up.
+				lInformationDetailActivityIntent.putExtra(
+						"SELECTED_COUNTRY_CODE",
+						mDeterminedCountryCode);
+				startActivity(lInformationDetailActivityIntent);
+			}
+		});
+	}
+
 	/**
 	 * Initialize default provider text.
 	 */
